The lookup of a help entry is hard to follow. One variable holds first the search criteria and then the row that was found, and the text for the static action is read and decoded several blocks deep, around a handler for an encoding failure that cannot happen with UTF-8. Make the lookup read plainly, so that it is obvious which entry is used and when the text attribute is set. Results must stay the same: the same entry, the same "yardim yok" error, the same text, and no attribute when the entry has no text.

The select method does three jobs in one body. It decides how to find the help entry, it checks for a missing text on JSON requests, and it loads and decodes the text for the other static requests. Each job is small, but they share mutable locals and sit inside each other, so a reader has to carry a lot of state to answer a simple question such as when C_YARDIM_METIN ends up in the request.

The first awkward point is frm. It starts as the cast argument, meaning the criteria, and is then overwritten by either BDSelect's select or super.select, after which it means the row that was found. The later test frm!=null only makes sense for the second meaning. The same thing happens with d, which is first a DosyaForm carrying only the key and then the loaded row. I want each name to mean one thing for its whole life.

The second point is the decoding. The code passes the charset as the string "UTF-8", and that constructor declares UnsupportedEncodingException, so a try block is needed whose catch prints a stack trace and lets yardimMetin remain the empty string. Every Java platform is required to support UTF-8, so the handler is dead code. It also suggests to the reader that a failed decode may silently turn into an empty help text, which is not a real case. StandardCharsets.UTF_8 goes to a constructor with no checked exception, and the whole try disappears together with the java.io import. It needs Java 7 or later, which is probably what this program already builds with, but the build's source level is worth a check.

My approach is to give the lookup and the text reading their own private methods, yardimBul and metinOku, and leave select with the decisions. I considered only swapping the charset argument. That removes the try, but the reading of the file row stays nested in the request handling and yardimMetin still needs its default far from the place where it matters. With a method of its own, the empty text becomes an early return right beside the check for missing data.

I keep the lookup condition exactly as it is: the keyword is used only when getYardimId() is null and getYardimSozcuk() is not. Take a form with a null id and the keyword "giris". Today it goes to BDSelect's select, and in yardimBul it takes the same call. A form with id 5 and the same keyword goes to super.select in both, and so does a form where both values are null. Calling super.select from a private method of the same class still reaches the parent's implementation, so nothing loops back into the override.

For the text, suppose the entry has metinId 12 and the stored bytes are C3 BC. Present code decodes them to "ü" and puts that in the attribute; metinOku returns "ü" and select puts it there. If the row for 12 has a null getVeri(), yardimMetin is still "" when it is stored today, and the new method returns "" for the same result. If metinId is null, neither form touches the attribute. That last difference, between an empty attribute and none, is easy to lose in a tidy-up, so I keep the comment about it next to the condition that causes it and move the remark about empty data to metinOku.

There are failures I deliberately leave alone. If selectByKey returns null for a metinId whose row is gone, the present code fails on d.getVeri(), and metinOku fails in the same way on dosya.getVeri(). Deciding what a dangling reference should show is a question of behaviour, not of readability. For malformed bytes, the charset constructor is documented to substitute the replacement character; the string-named one leaves this unspecified but in practice does the same, so I expect no visible difference.

On the request side, the order of questions is unchanged. The action name is compared first, then frm is checked for null, then the json parameter is read. The json branch still sets "yardim yok" only when metinId is null, and it still never loads the text. Turning the else into an else if on getMetinId() is safe because the old else did nothing observable when metinId was null: it only assigned a local string.

A test should pin down the lookup choice for the three id and keyword combinations, and then the static action without json: the decoded non-ASCII text, the empty string for a row without data, and the absence of the attribute for a null metinId. With json present, it should check that the error appears only for a null metinId and that the attribute is never set. Both new methods are private and select keeps its signature, so callers have nothing to adapt.

@@ -6,7 +6,7 @@
  */
 package tr.com.rentenix.agemutils.yardim;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 
 import tr.com.rentenix.agemutils.dosya.DosyaForm;
@@ -24,34 +24,15 @@
 		
 	@Override
 	public AgemForm select(AgemForm form) {
-		YardimForm frm=(YardimForm)form;
-		if (frm.getYardimId()==null && frm.getYardimSozcuk()!=null) {
-			frm=BDSelect.getInstance().select(frm);
-		} else {
-			frm=(YardimForm)super.select(frm);
-		}
+		YardimForm frm=yardimBul((YardimForm)form);
 		if ("static".equals(AgemUtils.getRequestActionName()) && frm!=null) {
 			if (AgemUtils.getRequestParameter("json")!=null) {
 				if (frm.getMetinId()==null) {
 					frm.setError("yardim yok");
 				}
-			} else {
-				// When metinId is null the attribute is not set at all; when the file row has no
-				// data, the empty string is stored.
-				String yardimMetin="";
-				if (frm.getMetinId()!=null) {
-					DosyaForm d=new DosyaForm();
-					d.setDosyaId(frm.getMetinId());
-					d=BDSelect.getInstance().selectByKey(d);
-					if (d.getVeri()!=null) {
-						try {
-							yardimMetin=new String((byte[]) d.getVeri().getObject(), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					AgemUtils.putRequestAttribute(C_YARDIM_METIN, yardimMetin);
-				} 
+			} else if (frm.getMetinId()!=null) {
+				// When metinId is null the attribute is not set at all.
+				AgemUtils.putRequestAttribute(C_YARDIM_METIN, metinOku(frm));
 			}
 		}
 		return frm;
@@ -77,4 +58,23 @@
 		return 1;
 	}
 
+	// The keyword is used only when no key is given.
+	private YardimForm yardimBul(YardimForm kriter) {
+		if (kriter.getYardimId()==null && kriter.getYardimSozcuk()!=null) {
+			return BDSelect.getInstance().select(kriter);
+		}
+		return (YardimForm)super.select(kriter);
+	}
+
+	// Expects a non-null metinId; when the file row has no data, the text is the empty string.
+	private String metinOku(YardimForm yardim) {
+		DosyaForm anahtar=new DosyaForm();
+		anahtar.setDosyaId(yardim.getMetinId());
+		DosyaForm dosya=BDSelect.getInstance().selectByKey(anahtar);
+		if (dosya.getVeri()==null) {
+			return "";
+		}
+		return new String((byte[]) dosya.getVeri().getObject(), StandardCharsets.UTF_8);
+	}
+
 }
